When a picture of the ID card cannot be used, the identity form drops it without telling anyone. A camera or gallery result that cannot be decoded is ignored. A camera result that arrives without a photo location is still handed to the decoder. A device with no camera or gallery app can fail when the picker is launched. A request for an unknown picture slot still opens the picker and then throws the result away. The user should be told when a picture fails, so they can retry instead of waiting for an upload that never starts.

Today `onActivityResult` decodes the camera result from `photoPath` and the gallery result from `data`. In both branches a null bitmap leaves `frontIdBitmap` and `backIdBitmap` untouched, with no `else` and no feedback. `doOnResume` then finds nothing pending and uploads nothing. From the user's side they took or chose a photo and nothing happened. The comment even documents this: images that decode to null leave the pending bitmap unchanged.

The camera branch has a second gap. `photoPath` is a plain field set in `onShowAddPicture`. If the activity is recreated while the camera app is in front, it is probably null when the result comes back. The code still calls `BitmapUtils.getBitmapFromCamera(this, photoPath)` with that null. The gallery branch likewise passes `data` to `getBitmapFromGallery` without checking it, although a result intent can be null.

On the launch side, `onShowAddPicture` always calls `ActivityCompat.startActivityForResult`. For an id other than 0 or 1 it does so with request code -1, so the camera or gallery opens and whatever the user picks is lost. The comment says so openly. And if no app can handle the intent, the platform throws `ActivityNotFoundException` out of an Otto subscriber. Nothing here catches it.

I want one small private helper, `showPictureError(String)`, that shows a long `Toast` with the message. Every failure point calls it. A Toast comes from the platform and needs no new library. I considered throwing for the unknown-id case, but that would crash the screen for something the user cannot fix. Not launching and saying so is friendlier, and the result would have been discarded anyway. The messages are literal strings because I can only add to this file. They can move into resources later. Adding `ActivityNotFoundException` and `Toast` imports is the only other supporting change.

In the camera branch, with `RESULT_OK`, I check `photoPath` first. If it is null I report that the photo could not be found and `break` out of the switch, so the decoder is never called with null. If the decoder returns null, a new `else` reports that the photo could not be read. The gallery branch gets the same two checks, on `data` and on the decoded image. Cancelled results stay silent as before, because cancelling is a user choice and not an error. Either way the pending bitmaps stay as they were. The comment above the camera case is reworded to say that failures are now reported.

In `onShowAddPicture` I compute `IntentUtils.isCameraIntent(intent)` once into a local `camera`, because the catch block needs it again to word its message. After the id mapping, if `requestCode` is still -1, I clear `photoPath`, show an error and return without launching. The launch is wrapped in a try. On `ActivityNotFoundException` it clears `photoPath`, since no camera result will ever arrive for it, and tells the user that no camera or gallery app is available. The inner comment about the -1 code is corrected to match.

Two examples. A gallery event with id 2 today gives request code -1, opens the gallery and discards the pick. With the new lines nothing is launched, `photoPath` is null and the user sees the toast. A camera result with `RESULT_OK` whose `photoPath` is null today goes to `getBitmapFromCamera(this, null)`, and nothing is stored or shown. Now that call is skipped and "The photo could not be found. Please take it again." appears. The valid paths are unchanged: id 0 from the camera still maps to 1030, and a good decode still lands in `frontIdBitmap`.

A test should pin down a few cases. An unknown id never reaches `startActivityForResult`. An `ActivityNotFoundException` is swallowed and leaves `photoPath` null. A null decode in either branch leaves both pending fields null while showing an error. A `RESULT_CANCELED` result shows nothing.

@@ -9,6 +9,7 @@
 package com.tortatia.jobmatching.candidate.android.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,9 +104,14 @@
       // Camera captures of the front (1030) and back (1031) of the ID card
       case 1030:
       case 1031:
-        // Cancelled or failed results, and images that decode to null, leave the pending bitmap
-        // for that side unchanged.
+        // Cancelled or failed results leave the pending bitmap for that side unchanged. A missing
+        // photo path or an image that decodes to null also leaves it unchanged, but is reported to
+        // the user so they can take the picture again.
         if (resultCode == RESULT_OK) {
+          if (photoPath == null) {
+            showPictureError("The photo could not be found. Please take it again.");
+            break;
+          }
           Bitmap img = BitmapUtils.getBitmapFromCamera(RegistrationIdentityFormActivity.this,
               photoPath);
           if (img != null) {
@@ -113,6 +120,8 @@
             } else if (requestCode == 1031) {
               backIdBitmap = img;
             }
+          } else {
+            showPictureError("The photo could not be read. Please take it again.");
           }
         }
         break;
@@ -121,6 +130,10 @@
       case 1420:
         if (resultCode == RESULT_OK) {
           // Gallery picks are decoded from the result intent, not from photoPath.
+          if (data == null) {
+            showPictureError("The picture could not be found. Please choose it again.");
+            break;
+          }
           Bitmap img = BitmapUtils.getBitmapFromGallery(RegistrationIdentityFormActivity.this, data);
           if (img != null) {
             if (requestCode == 1419) {
@@ -128,6 +141,8 @@
             } else if (requestCode == 1420) {
               backIdBitmap = img;
             }
+          } else {
+            showPictureError("The picture could not be read. Please choose another one.");
           }
         }
         break;
@@ -163,16 +178,25 @@
   }
 
   /**
+   * Tells the user that a picture of the ID card could not be taken, chosen or read, so they know
+   * to try again instead of waiting for an upload that never starts.
+   */
+  private void showPictureError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Camera launches map id 0 to 1030 and id 1 to 1031; gallery launches map them to 1419 and 1420.
    * For example, a gallery intent with id 1 gets 1420, which onActivityResult stores in
    * backIdBitmap.
    */
   @Subscribe public void onShowAddPicture(ShowAddPictureEvent event) {
     Intent intent = event.intent();
-    // For any id other than 0 or 1 the code stays -1. startActivityForResult with a negative code
-    // returns no result, so nothing is stored.
+    // For any id other than 0 or 1 the code stays -1, and the picture is not requested at all,
+    // because its result could not be stored for either side.
     int requestCode = -1;
-    if (IntentUtils.isCameraIntent(intent)) {
+    boolean camera = IntentUtils.isCameraIntent(intent);
+    if (camera) {
       // Kept in a field because the camera result is read from this URI in onActivityResult, not
       // from the result intent.
       photoPath = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -189,6 +213,18 @@
         requestCode = 1420;
       }
     }
-    ActivityCompat.startActivityForResult(this, intent, requestCode, null);
+    if (requestCode == -1) {
+      photoPath = null;
+      showPictureError("This picture cannot be added. Please try again.");
+      return;
+    }
+    try {
+      ActivityCompat.startActivityForResult(this, intent, requestCode, null);
+    } catch (ActivityNotFoundException ex) {
+      photoPath = null;
+      showPictureError(camera
+          ? "No camera app is available to take the picture."
+          : "No gallery app is available to choose the picture.");
+    }
   }
 }
